The quick match tests cover a chase lost by losing every wicket and a chase won by reaching the target. Two endings are never exercised. One is a chase lost because the balls run out while wickets remain; the ball limit of 30 is asserted but never reached. The other is the back key on the win screen; only the lose screen's back key is checked. Either path could break unnoticed. Tests are wanted that run the last ball with wickets in hand and expect the lose screen, retry from it, and leave a won match with back.

The quick match test walks one long session through ordered tests. a_ starts a match, checks that the ball limit is 30 and the wicket limit is 5, and lets five straight balls go by. Each one is bowled with banner 5, so the chase ends on wickets. It then retries with ALT and leaves a second loss with BACK, landing on screenState 3. c_ shortens the target to one more run than has been scored, swings with a 260 ms delay until sceneState becomes 7, and presses ALT for a new target. d_ then plays up to eight more balls aimed left in the same chase.

The class comment promises "the win and lose screens with their keys", but the coverage has two gaps. A loss is only ever reached through wicketsDown hitting wicketLimit. The other losing condition, ballsBowled reaching ballLimit with wickets still in hand, never happens: ballLimit is read once in a_ and the session never plays 30 balls. On the win screen only ALT is pressed, so nothing shows that BACK leaves a won match the way it leaves a lost one. Both are real endings of the mode, and a regression in either would pass the suite today.

Playing 30 real balls would take too long, even with the bowler's clock moved on. The file already has a way to shorten a chase. a_ writes wicketLimit through Challenge.setData so that one wicket ends the retried chase, and c_ writes scoreTotal so that one scoring swing wins. I use the same approach. For the balls ending I set ballLimit to ballsBowled + 1, so the next ball is the last. I raise wicketLimit to wicketsDown + 2, so a wicket on that ball still leaves one in hand. I lift scoreTotal to runsScored + 100, so no stray run can win instead.

The delivery itself reuses what a_ relies on: a straight ball aimed by reflection and left alone with swingAtNextBall(-1, 0). a_ shows that this scores 0 and shows banner 5, bowled, every time. The ball therefore takes a wicket, and the chase must end for a reason other than wickets. That makes the new case sharp. With the limits raised, the only thing that can put sceneState on 8 is the ball count.

Here is a concrete session. Suppose d_ leaves ballsBowled at 5 and wicketsDown at 1. The new test sets ballLimit to 6 and wicketLimit to 3. The bowled ball brings wicketsDown to 2 and ballsBowled to 6. Under the new checks, sceneState is 8 and ballsBowled equals ballLimit at 6. wicketsDown is exactly one more than before and still below the limit, 2 against 3. Today nothing in the file plays that situation at all. The same numbers also show why wicketLimit has to be raised. Left at 5 it would hold here, but after a longer d_ it might not. Raising it by two keeps the check independent of how many wickets earlier tests took.

The test starts by asserting sceneState 2, so it fails with a clear message instead of waiting out the delivery if d_ left the chase finished. From the lose screen it presses ALT, expects screenState 4, and runs loadAndPlay. That already checks the bar, the help page's target line, the start with ALT, and the zeroed runs, wickets and balls. As in a_, the retried chase must keep the target, so I assert scoreTotal is unchanged. This covers the retry from a balls loss as well as from a wickets loss.

For the win screen's back key I need a won match again. Copying the loop from c_ would leave two identical blocks of set, swing and assert. Instead I move it into a private helper next to swingAtNextBall, and c_ and the new test both call it. The helper keeps c_'s exact behaviour: it sets scoreTotal to runsScored + 1, makes up to six 260 ms swings while sceneState is 2, and asserts sceneState 7. It adds one check that a win implies, that runsScored is at least scoreTotal. That only sharpens c_ and loosens nothing.

The last test runs after the retry in the balls test, and that chase may keep the shortened limits. a_'s retry keeps the target, so limits probably carry over too, though that still has to be checked. With ballLimit left at the shortened value, a few missed swings would end the chase as a loss before any run came. So the win test first writes the match's own limits back, 30 balls and 5 wickets, the values a_ asserts for a fresh quick match. It then wins with the helper, presses BACK, and expects screenState 3, the same screen a_ reaches from the lose screen.

I choose not to read the HUD counters on the end screens. b_ compares shownRuns and the others only while play goes on, and whether the HUD catches the final ball before the end banner is not something these lines pin down. Asserting it would risk a flaky test that tests the HUD rather than the ending. The lose case instead checks the game's own counters: ballsBowled against ballLimit and wicketsDown against wicketLimit. The win case checks runsScored against scoreTotal.

The tests depend on order, as the rest of the file does under NAME_ASCENDING. The new ones are named e_ and f_ so they run after d_ and in the right sequence: the balls loss and retry first, then the win and exit. Since f_ ends on screenState 3 and no test follows, nothing later needs the chase still open.

The class comment changes too. It should name the chase lost by running out of balls with wickets in hand, and say that the win screen's keys include back. Otherwise the comment would still describe only the endings the file covered before.

@@ -8,7 +8,8 @@
 
 /**
  * The quick match: mode menu, player select, loading and the help page with the target, the chase
- * against the bowler, and the win and lose screens with their keys.
+ * against the bowler, a chase lost on wickets and one lost on balls with wickets in hand, and the
+ * win and lose screens with their keys (ALT retries or sets a new target, BACK leaves either one).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuickMatchTest {
@@ -92,6 +93,20 @@
 		return Challenge.data("runsScored") - runs;
 	}
 
+	/**
+	 * Shortens the chase so that one more scoring swing reaches the target, then swings at the
+	 * coming balls until the win screen is up.
+	 */
+	private static void winChase() throws Exception {
+		Challenge.setData("scoreTotal", Challenge.data("runsScored") + 1);
+		for (int ball = 0; ball < 6 && Phone.num("GameData", "sceneState") == 2; ball++) {
+			swingAtNextBall(260, -1);
+		}
+		assertEquals(7, Phone.num("GameData", "sceneState"));
+		assertTrue("runs " + Challenge.data("runsScored"),
+				Challenge.data("runsScored") >= Challenge.data("scoreTotal"));
+	}
+
 	@Test
 	public void a_fiveBowledBallsLoseAltRetriesBackLeaves() throws Exception {
 		startMatch();
@@ -140,12 +155,7 @@
 
 	@Test
 	public void c_reachingTheTargetWinsAndNextSetsANewOne() throws Exception {
-		// shorten the chase: one more scoring swing reaches the target
-		Challenge.setData("scoreTotal", Challenge.data("runsScored") + 1);
-		for (int ball = 0; ball < 6 && Phone.num("GameData", "sceneState") == 2; ball++) {
-			swingAtNextBall(260, -1);
-		}
-		assertEquals(7, Phone.num("GameData", "sceneState"));
+		winChase();
 		Phone.press(Phone.ALT);
 		assertEquals(4, Phone.num("GameCanvas", "screenState"));
 		int target = Challenge.data("scoreTotal");
@@ -172,4 +182,37 @@
 		}
 		throw new AssertionError("no swing met the ball with the bat's first zone");
 	}
+
+	@Test
+	public void e_runningOutOfBallsLosesWithWicketsInHand() throws Exception {
+		assertEquals("the chase is still on", 2, Phone.num("GameData", "sceneState"));
+		// shorten: the next ball is the last one, a wicket on it still leaves one in hand and no
+		// runs can reach the target first
+		Challenge.setData("ballLimit", Challenge.data("ballsBowled") + 1);
+		Challenge.setData("wicketLimit", Challenge.data("wicketsDown") + 2);
+		Challenge.setData("scoreTotal", Challenge.data("runsScored") + 100);
+		int target = Challenge.data("scoreTotal");
+		int wickets = Challenge.data("wicketsDown");
+		assertEquals(0, swingAtNextBall(-1, 0)); // a straight ball left alone
+		assertEquals(5, banner); // bowled
+		assertEquals(8, Phone.num("GameData", "sceneState"));
+		assertEquals(Challenge.data("ballLimit"), Challenge.data("ballsBowled"));
+		assertEquals(wickets + 1, Challenge.data("wicketsDown"));
+		assertTrue("wickets " + Challenge.data("wicketsDown"),
+				Challenge.data("wicketsDown") < Challenge.data("wicketLimit"));
+		Phone.press(Phone.ALT);
+		assertEquals(4, Phone.num("GameCanvas", "screenState"));
+		loadAndPlay();
+		assertEquals(target, Challenge.data("scoreTotal"));
+	}
+
+	@Test
+	public void f_backOnTheWinScreenLeaves() throws Exception {
+		// the quick match's own limits, whatever the retry kept of the shortened ones
+		Challenge.setData("ballLimit", 30);
+		Challenge.setData("wicketLimit", 5);
+		winChase();
+		Phone.press(Phone.BACK);
+		assertEquals(3, Phone.num("GameCanvas", "screenState"));
+	}
 }
